The count badge on the home screen icon is positioned by rough guesses. The text is shifted left by a fixed fraction of the font size, and the baseline is pushed down by a third of it. The text is never measured, and its size is never checked against the circle. As a result, two-digit counts and "99+" sit off-centre and can spill past the circle and the right edge of the view. Small views get single digits larger than the badge itself. The badge text should be truly centred on the circle and should always fit inside it.

Today onDraw takes radius from getWidth() / 5 and picks a text size of radius + 5 for single digits or radius for anything longer. It draws a filled circle whose centre is radius in from the right and radius down from the top, each shifted by half the padding. It then draws the text at an x that subtracts textSize / 4 for one digit or textSize / 2 otherwise, and at a baseline of radius + textSize / 3 + paddingTop / 2. None of these offsets come from the text that is actually drawn. They only approximate a digit's width and height, and that approximation is close for a single digit and poor for anything longer.

Take a width of 100 with no padding. The radius is 20 and the circle is centred at x 80. It spans 60 to 100. For a count of 150 the text is "99+" at size 20. The old x is 100 - 20 - 10 = 70. With the default typeface that string probably measures around 34 pixels, so it runs from 70 to roughly 104. That puts it visibly right of centre, past the circle's edge and past the view's own right edge. A two-digit count lands right of centre too, because half the font size is less than half the width of two digits. The fragment feeds whatever rec.num holds into setNum, so large counts are a normal case, not a corner case.

The other failure is in small views. For a width of 10, the radius is 2 and a single digit gets size 7. A digit at that size is wider than the circle's whole 4-pixel diameter. The text size has a fixed +5 offset that does not scale, so the smaller the view, the worse the overflow.

I want two things. First, the text should be centred on the circle's real centre, using its measured width and the font's metrics. Second, the text size should be capped so the string spans no more than a fixed share of the diameter. I keep the existing size choice as the preferred size. That keeps single-digit badges at their current size wherever they already fit. It also keeps the sizing tied to the view's width, which the file header promises, and I only extend that comment to say the count is now centred and scaled down to fit.

I considered an alternative: tune the per-length offsets, for example a separate fraction for three characters. That would still guess, and it would break again with a different typeface or locale digits. Measuring is the only approach that stays right. For fitting, measured width grows roughly in proportion to text size. So one measurement at the preferred size and a proportional scale-down is enough, and no loop over candidate sizes is needed. The result can be off by a fraction of a pixel because of hinting, and the 0.8 share leaves room for that. I keep the circle's centre arithmetic exactly as it is, including the integer halving of the paddings. I only store the centre in local variables so the text can use the same point.

For the vertical position, I place the baseline at centreY minus half of ascent plus descent from the paint's font metrics. That centres the font's box on the circle instead of adding a third of the text size. The text string itself does not change. Counts up to MAX_NUMBER still show as the number, and anything above shows MAX_NUMBER followed by "+". I move that rule into a small private method so the drawing code reads plainly. String.valueOf(num) gives the same text as the old "" + num.

Here is how the earlier examples come out. For width 100 and count 150, the fit limit is 20 * 2 * 0.8 = 32. A measured width near 34 scales the size down to roughly 18.8. The text is then about 32 wide and centred at 80, so it spans about 64 to 96, inside the circle. For count 5 at the same width, the preferred size 25 gives a digit of roughly 14 pixels. That is under the limit, so nothing shrinks. The new x is about 80 - 7 = 73 against the old 73.75, so single-digit badges look essentially as they do today. For width 10, the limit is 3.2 and the digit shrinks to fit.

There are a few edge cases. When the width is below 5, radius becomes 0 and the limit is 0. Scaling by it would give a text size of 0, so the helper returns the preferred size whenever the limit or the measured width is not positive. That keeps today's text size for such degenerate views. A zero or negative num still skips all drawing. The public textSize field now holds the size actually used after fitting. Nothing outside the class appears to read it, and it still means "the size the text was drawn at". No public name, signature or constructor changes, and setNum behaves as before.

A test should render the view at a few widths with counts of 5, 42 and 150. It should check that the measured text bounds fall inside the circle's bounds and that the text's horizontal centre matches the circle's centre within a pixel. It should also check that a single digit in a 100-wide view keeps size 25. Finally, it should confirm that a view narrower than 5 pixels draws without errors.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a filled count badge in its top-right corner when num is above zero.
  * setNum stores the count and calls invalidate, and onDraw then sizes the circle and text from the
- * current width, so the badge scales with the view.
+ * current width, so the badge scales with the view. The count is centred on the circle by its
+ * measured width and the font metrics, and scaled down whenever it would be wider than the circle.
  */
 package com.gardevo.zhxy.school.view;
 
@@ -21,6 +22,8 @@
     public float radius;
     public float textSize;
     public int paddingRight, paddingTop;
+    // Share of the circle's diameter that the count text may span before it is scaled down.
+    private static final float TEXT_FIT_RATIO = 0.8f;
 
 
     public NumImageView(final Context context) {
@@ -50,7 +53,8 @@
             // radius 20, and a width of 103 also gives 20.
             radius = this.getWidth() / 5;
             if (num < 10) {
-                // Single digits get a larger font, e.g. 25 instead of 20 for radius 20.
+                // Single digits get a larger preferred font, e.g. 25 instead of 20 for radius 20.
+                // Either preferred size shrinks later if the text would not fit in the circle.
                 textSize = radius + 5;
             } else {
                 textSize = radius;
@@ -63,18 +67,45 @@
             paint.setStyle(Paint.Style.FILL);
             // The centre sits radius in from the right edge and radius down from the top, shifted
             // by half of each padding; paddingRight / 2 is integer division.
-            canvas.drawCircle(this.getWidth() - radius - paddingRight / 2, paddingTop / 2 + radius, radius, paint);
+            float centerX = this.getWidth() - radius - paddingRight / 2;
+            float centerY = paddingTop / 2 + radius;
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
 
             paint.setColor(Color.WHITE);
+            String text = getBadgeText();
+            // Keep the preferred size unless the text would span more than TEXT_FIT_RATIO of the
+            // diameter; textSize then holds the size actually drawn.
+            textSize = fitTextSize(paint, text, textSize, radius * 2 * TEXT_FIT_RATIO);
             paint.setTextSize(textSize);
-            // Counts up to MAX_NUMBER show as is. Above 99 the text is "99+". One digit
-            // shifts by a quarter of textSize, longer text by half, to stay roughly centred.
-            canvas.drawText("" + (num <= MAX_NUMBER ? num : (MAX_NUMBER + "+")), num < 10 ? this.getWidth() - radius - textSize / 4 - paddingRight / 2 : this.getWidth() - radius - textSize / 2 - paddingRight / 2, radius + textSize / 3 + paddingTop / 2, paint);
+            // Centre the text on the circle: horizontally by its measured width, vertically by
+            // the font's ascent and descent.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textX = centerX - paint.measureText(text) / 2;
+            float textY = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, textX, textY, paint);
 
 
         }
     }
 
+    // Counts up to MAX_NUMBER show as is; anything above shows MAX_NUMBER followed by "+",
+    // so the default limit of 99 gives "99+".
+    private String getBadgeText() {
+        return num <= MAX_NUMBER ? String.valueOf(num) : MAX_NUMBER + "+";
+    }
+
+    // Returns preferredSize, or a smaller size at which text measures about maxWidth wide.
+    // Measured width grows roughly in proportion to the text size, so one measurement is enough.
+    // A non-positive limit or width keeps the preferred size.
+    private float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= 0 || width <= maxWidth) {
+            return preferredSize;
+        }
+        return preferredSize * maxWidth / width;
+    }
+
 
 }
